Make the billing screen handle a card scan request as one operation with a clear start and end. Today, asking for the scanner twice in quick succession opens it twice, or asks for camera permission twice. If the user refuses the permission, the code reader has already been paused and nothing here starts it again. Further requests should be ignored while one is open, whether it is waiting for permission or scanning. A refusal should leave the code reader as it was and allow a new attempt. Successful and cancelled scans should behave as they do now.

showCardScanner currently keeps no record of having been called. Each call pauses the code reader, builds a scan intent, and then either starts the scan activity or asks for camera permission first. Nothing in the method knows whether an earlier call is still waiting for an answer. Since this class both starts the scan and receives its result in onActivityResult, it is the natural place to know when a request is open.

The first consequence is duplicate requests. Suppose the permission is granted and the scan button is tapped twice before the scan activity covers the screen. Under the present lines, both calls reach startActivityForResult with requestScanCard, which is 300, so two scan activities are started. The user then probably has to close a second scanner after finishing with the first. Without the permission, the same two taps call askPermissions twice, and if both callbacks report a grant, two scans start again.

The second consequence is the refusal path. codeReader.pause() runs before the permission is even checked, and the only resume here is in onActivityResult. When the callback receives isGranted as false, no activity is started, so no result with code 300 arrives and that resume never runs. The user has declined one feature, and this class leaves the reader paused until something else restarts it.

I want a single boolean, isScanRequested, that covers the whole request. It becomes true at the start of showCardScanner and returns to false when the permission is refused or when the scan result arrives. A call made while it is true returns immediately. With the permission granted, two quick taps then give one pause and one started activity. With the permission missing, they give one permission request, because the flag is set before askPermissions is called. That order also keeps things correct if the callback runs synchronously.

For the reader, I could call codeReader.resume() in the refusal branch, but I prefer to pause only when a scan is really about to start. Resuming after a refusal would restart a reader that probably needs the very camera permission the user has just declined, and I do not know from here how it reacts to that. Pausing late avoids the question: for a refusal, the reader receives neither a pause nor a resume. In the granted case the order is still pause, then start. The visible difference is that the reader is no longer paused while the permission question is open, which should be harmless because the camera permission is missing at that point.

I considered other ways to stop duplicates. Ignoring taps within a fixed time would need an arbitrary interval and would not cover a permission dialog that stays open for a while. Disabling the button would put the rule in the view, which does not know when the permission callback or the activity result arrives. Both events reach this class already, so a flag here needs no change to its constructor or to the methods it overrides.

Both routes to the scanner now need the same three steps: pause the reader, build the intent and start the activity. I will put them in one private function so that the direct path and the granted callback cannot drift apart. This means the intent is built after the permission answer instead of before it. That should be safe, since starting the activity at that moment needs an attached fragment anyway.

In onActivityResult, the flag must be cleared for every result code, next to the existing resume and before the RESULT_OK check. A cancelled scan then allows another one straight away, while a RESULT_OK result whose data is null still throws IllegalArgumentException. The result branch must not depend on the flag being true. If the screen is recreated while the scanner is open, a new instance probably receives the result with the flag still false, and it should process that result exactly as today. One point to check is that askPermissions always invokes its callback, because a silent dismissal would keep the request open for that instance.

Tests should use fakes for the camera and the reader. With the permission granted, two calls should produce one pause and one start, and after a cancelled result with code 300 a third call should start a scan again. With the permission refused, the reader should see neither pause nor resume, and the next call should ask again. A second call made before the permission callback fires should not ask twice. Finally, a result delivered to a fresh instance should still resume the reader.

@@ -1,7 +1,9 @@
 /*
  * Sends the billing screen to an external card scanner and brings its result back. showCardScanner
- * pauses the code reader, asks for camera permission if needed and starts the scan activity.
- * onActivityResult resumes the reader and passes the scanned number and expiry to the presenter.
+ * asks for camera permission if needed, pauses the code reader and starts the scan activity. Only
+ * one scan request is open at a time: further calls are ignored until it is refused or finished.
+ * onActivityResult ends the request, resumes the reader and passes the scanned number and expiry
+ * to the presenter.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.billing
 
@@ -30,27 +32,49 @@
         const val requestScanCard = 300
     }
 
+    /**
+     * True from the moment a scan is requested until the camera permission is refused or the
+     * scan result arrives.
+     */
+    private var isScanRequested = false
+
     override fun showCardScanner() {
-        codeReader.pause()
+        if (isScanRequested) {
+            return
+        }
 
-        val intent = ScanCardIntent.Builder(context).build()
+        // Set before asking for permission, so that a second call cannot ask again.
+        isScanRequested = true
 
         if (camera.isGranted()) {
-            startActivityForResult(intent, requestScanCard)
+            startCardScan()
         } else {
-            // If permission is refused, no scan activity is started.
             camera.askPermissions(true) { isGranted ->
                 if (isGranted) {
-                    startActivityForResult(intent, requestScanCard)
+                    startCardScan()
+                } else {
+                    // No scan activity is started, so no result will arrive to end the request.
+                    isScanRequested = false
                 }
             }
         }
     }
 
+    /**
+     * Pauses the code reader only here, so that a refused permission leaves it untouched.
+     */
+    private fun startCardScan() {
+        codeReader.pause()
+
+        val intent = ScanCardIntent.Builder(context).build()
+        startActivityForResult(intent, requestScanCard)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             requestScanCard -> {
-                // Resumes for any result code, including a cancelled scan.
+                // Ends the request and resumes for any result code, including a cancelled scan.
+                isScanRequested = false
                 codeReader.resume()
 
                 if (resultCode == Activity.RESULT_OK) {
